The password-reset screen hands whatever is in its fields straight to the server. An empty or malformed mobile number still triggers a send-code request. A blank verification code or password still triggers a reset. A number typed with spaces or dashes is sent exactly as typed. Each of these is a wasted round trip, and it may use up an SMS, for input that could be rejected on the device. Requests should go out only for a usable form, and separators in the mobile number and stray spaces around the code should be cleaned away first. A rejected form should reach the screen through the existing failure callback.

Today findPassword and findSendCode copy their arguments straight into a new HashMap under the keys mobile, code and password, then call the model. Nothing is checked in between. A null mobile goes into the map as a null value, since HashMap allows it. An empty string goes out as an empty parameter. A number the user typed as "138 0013 8000" goes out with its spaces. The first time anything notices is when the server answers, and for the send-code request that may also mean an SMS is attempted for a number that was never going to work.

The presenter is the right place to fix this. Its job, as the header comment says, is to turn the activity's field values into request maps. Deciding whether those values are fit to become a request, and putting them into the form the request expects, is part of that job. The model should stay a plain transport, and the activity should not need to know the rules.

The awkward part is reporting. The view contract offers findPassword, findSendCode and findPasswordFailed, and I am not going to extend the contract from this file. So a rejected form goes out through findPasswordFailed, exactly as a failed request does. The activity probably already reacts to that by clearing a loading state and telling the user the attempt did not work. That makes a local rejection look the same on screen as a server refusal, only faster. To keep the two requests distinguishable in the log, each rejection is logged with the same errMsg1 or errMsg2 prefix its request already uses on failure, followed by a short reason such as "invalid mobile". A small shared method does the log-then-notify step, keeping the existing null check on view, so that it behaves correctly after onDestroy.

For the mobile number, I strip whitespace and dashes anywhere in the string, because those are the separators people type. A null becomes an empty string. The cleaned value is valid if it is an optional leading plus followed only by the digits 0 to 9. Those digits must number between a lower and an upper bound, kept as constants: 6 and 15, the upper one being the longest international number. I deliberately do not impose a country-specific pattern, such as a fixed length or a fixed first digit. I can't know which numbers the server accepts, and rejecting a number the server would have taken is worse than letting a borderline one through. A leading plus was sent before and is still sent.

For the verification code, I trim it and require it to be non-empty with no whitespace left inside. I do not require digits only. The server decides the code's alphabet, and an alphanumeric code must not be refused on the device.

The password gets different treatment. It is sent exactly as typed, because spaces can legitimately be part of a password, and trimming one would silently set a different password from the one the user will type at login. The only local check is that it is not null and not made entirely of whitespace. I add no length or complexity rule, since those belong to the server and inventing one here could lock people out.

Two examples. First, findPassword("138 0013-8000", " 4821 ", "secret1"). Today that sends mobile "138 0013-8000" and code " 4821 ". Afterwards it sends mobile "13800138000", code "4821" and password "secret1", with the keys unchanged. Second, findSendCode(""). Today that sends a request with mobile "". Afterwards no request is made, "errMsg2:invalid mobile" is logged, and findPasswordFailed is called on the view if it is still attached. Similarly, findPassword("13800138000", "", "secret1") now logs "errMsg1:invalid code" and reports failure without calling the model.

The checks run in the order mobile, code, password, and the first failure stops the call. Only one reason is logged, and findPasswordFailed is called exactly once per rejected attempt, matching the single call a failed request produces. The validation runs synchronously on the caller's thread, before the model is touched, so findPasswordFailed may now arrive inside the activity's own call. The activity probably tolerates that, since it only reacts to the callback, but it is worth checking that it does not, say, show a loading dialog after making the call.

The parameter keys, the request paths and the reply handling stay as they are. So do the two onLoadFailed bodies and their errMsg1 and errMsg2 log lines. The server sees the same parameter names; only the values are tidier. The header comment needs a sentence saying the fields are checked and cleaned before any request, and that a rejected form is reported through the same failure callback. The comment above the reset parameters also needs to say which values are cleaned and that the password is not.

A test should pin down several things. Mobile values with spaces, dashes and a leading plus normalise to the expected digits. Values below 6 or above 15 digits are rejected, as are values with letters or an empty string. A code is trimmed, but one with an inner space is rejected. A password with surrounding spaces is passed through unchanged, while an all-space one is rejected. Most important, a rejected form never reaches the model and produces exactly one findPasswordFailed.

The model is created inside the constructor, so checking that it is not called will probably need either a test around the helpers' observable effects on the view or a later, separate change to let the model be supplied. I am not changing the constructor here, because the activity builds the presenter with just the view, and that must keep working.

@@ -3,6 +3,9 @@
  * into a BaseBean with GsonTools before handing it to the view. onDestroy nulls the view, and
  * every callback checks for null first, so replies that arrive after destroy are dropped. Failures
  * of both requests go to the same findPasswordFailed callback.
+ * Before any request the fields are checked and cleaned: separators are stripped from the mobile
+ * number and the code is trimmed. A form that cannot be sent is reported through the same
+ * findPasswordFailed callback without calling the model.
  */
 package com.daldevia.ui.findpassword;
 
@@ -19,6 +22,11 @@
     private FindPasswordContract.Model model;
     private FindPasswordContract.View view;
 
+    // Bounds for the digits of a mobile number once spaces and dashes are stripped and an
+    // optional leading plus is set aside.
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     public FindPasswordPresenter(FindPasswordContract.View view) {
         this.view = view;
         model = new FindPasswordModel();
@@ -26,11 +34,25 @@
 
     @Override
     public void findPassword(String mobile, String code, String newPassword) {
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = code == null ? "" : code.trim();
+        if (!isValidMobile(cleanMobile)) {
+            rejectInput("errMsg1:", "invalid mobile");
+            return;
+        }
+        if (!isValidCode(cleanCode)) {
+            rejectInput("errMsg1:", "invalid code");
+            return;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            rejectInput("errMsg1:", "blank password");
+            return;
+        }
         // A new map per call; the keys mobile, code and password are the parameter names the reset
-        // request sends.
+        // request sends. The mobile and code go out cleaned, the password exactly as typed.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", cleanMobile);
+        params.put("code", cleanCode);
         params.put("password", newPassword);
         model.findPassword(new OnLoadListener() {
             @Override
@@ -63,9 +85,14 @@
 
     @Override
     public void findSendCode(String mobile) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            rejectInput("errMsg2:", "invalid mobile");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        // The code request sends only the mobile key.
+        params.put("mobile", cleanMobile);
+        // The code request sends only the mobile key, cleaned the same way as for the reset.
         model.findSendCode(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -104,4 +131,59 @@
             view = null;
         }
     }
+
+    /**
+     * Logs why a form was not sent, with the same prefix as its request's failures, and reports
+     * it to the view like a failed request.
+     */
+    private void rejectInput(String prefix, String reason) {
+        Log.e("xxx", prefix + reason);
+        if (view != null) {
+            view.findPasswordFailed();
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in the number; a null number becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
